The round-trip test says frame 1 at X2 must be the blue 16-pixel frame, but it only samples the top-left pixel. A reader that hands back the 8-pixel X1 image for X2 would still pass, and frame 0 (red, 50 ms) is never checked. The animated tile's check should catch both.

The animated tile's check confirms that it has two frames and that frame 1 lasts 150 ms. It then calls pixel(animated, Scale.X2, 1) and compares the top-left pixel with blue. The pixel helper casts the default animation's image for that frame and scale to BufferedImage and reads getRGB(0, 0). The comment promises "the blue 16-pixel frame", but nothing checks the size. The X1 frame 1 is also solid blue, so a reader that loses the X2 frames and falls back to X1, or that shrinks them, still gives blue at (0, 0). The test passes when per-scale storage is broken, which is exactly what it should guard. Frame 0 has the same gap: nothing checks its red colour or its 50 ms duration.

I want a small helper that returns the frame's BufferedImage, so the test can read its width, height and any pixel. pixel then builds on that helper and does not repeat the cast. I could widen pixel to take coordinates, but the autotile assertions call it as it is, and a separate image accessor reads more plainly when the test asserts dimensions. I leave the autotile checks alone. Their frame sizes depend on how the autotile format assembles variants, and these lines do not pin that down.

For the animated tile, the test should assert that frame 0 lasts 50 ms and that X1 frame 0 is red and 8 by 8. It should also assert that X2 frame 1 is 16 by 16 and blue at both (0, 0) and (15, 15). Take a reader that returns the 8x8 blue X1 image for X2. Today's test sees blue at (0, 0) and passes. With the new checks, the width assertion expects 16, gets 8 and fails. A correct reader yields a 16x16 blue frame, so every assertion holds. If durations were stored in the wrong order, frame 0 would report 150 rather than 50 and the new duration check would fail.

The helper is private and static and only the test uses it. pixel keeps its signature and behaviour, so the existing autotile assertions are unchanged. I also update the frame-duration comment so that it describes both indices.

@@ -56,11 +56,16 @@
 		return img;
 	}
 	
+	private static BufferedImage image(EditableTile tile, Scale scale, int frame)
+	{
+		return (BufferedImage) tile.getDefaultAnimation().getImage(frame, scale);
+	}
+	
 	private static Color pixel(EditableTile tile, Scale scale, int frame)
 	{
 		// Only the top-left pixel is read, which is enough because each frame is one solid colour;
 		// getRGB gives an opaque Color to compare against the Color constants.
-		return new Color(((BufferedImage) tile.getDefaultAnimation().getImage(frame, scale)).getRGB(0, 0));
+		return new Color(image(tile, scale, frame).getRGB(0, 0));
 	}
 	
 	@Test
@@ -106,10 +111,21 @@
 		
 		EditableTile animated = r.getTiles().get(3);
 		assertEquals(2, animated.getAnimation().getNumFrames());
-		// Frame index 1 carries the second duration, 150.
+		// Frame index 0 carries the first duration, 50, and frame index 1 the second, 150.
+		assertEquals(50, animated.getAnimation().getFrame(0, Scale.X1).getDuration());
 		assertEquals(150, animated.getAnimation().getFrame(1, Scale.X1).getDuration());
-		// Frame 1 at X2 must be the blue 16-pixel frame.
+		// Frame 0 at X1 must be the red 8-pixel frame.
+		BufferedImage small = image(animated, Scale.X1, 0);
+		assertEquals(8, small.getWidth());
+		assertEquals(8, small.getHeight());
+		assertEquals(Color.RED, pixel(animated, Scale.X1, 0));
+		// Frame 1 at X2 must be the blue 16-pixel frame, not the X1 frame handed back in its place,
+		// so its size is checked and its bottom-right pixel is blue as well.
+		BufferedImage large = image(animated, Scale.X2, 1);
+		assertEquals(16, large.getWidth());
+		assertEquals(16, large.getHeight());
 		assertEquals(Color.BLUE, pixel(animated, Scale.X2, 1));
+		assertEquals(Color.BLUE, new Color(large.getRGB(15, 15)));
 		
 		EditableTile auto = r.getTiles().get(4);
 		assertTrue(auto.isAutotile());
